The names of the nine message elements are typed out as string literals twice, once where a message is read and once where it is written. On the write side every line also repeats the n1: prefix, a String.valueOf around a value that is already a String, and the same trailing flag. A typo in one copy would compile and quietly break the match between reading and writing. Each element name should be spelled in one place, and the writing code should show only which field goes to which element. The XML read and produced must stay exactly the same.

The load method fills nine String fields, each through WSHelper.getString with a literal such as "DocumentGUID". The fillXML method then writes the same nine fields through doc.addChild with the same names again, this time with n1: in front. The two lists have to agree name for name, yet nothing ties them together except the care of whoever touches them. If someone mistyped "SegmentGUID" in one of them, the class would still compile and the message would simply stop matching on one side.

The write side is also noisier than it needs to be. Each line carries the prefix, a String.valueOf call and a false argument, and only the element name and the field differ. The String.valueOf looks pointless at first, because every field is declared as a String. It does have an effect, though: it turns a null reference into the four-character text null, and the comment above those lines says so. That is a rule of the format, and repeating it nine times inside argument lists makes it look like clutter that somebody could tidy away.

I want one private constant per element name, holding the unprefixed name, since that is the form load needs. The write side then goes through a small private method that takes the document, the parent, the name and the value. It puts n1: in front, applies String.valueOf and passes false, so those three decisions live in one statement. The n1:ICTSMessage literal in toXMLElement names the wrapping element, is used once there and has no unprefixed twin among the nine names, so I leave it alone.

I considered going further and driving both methods from a table of names, with a loop over it. The fields are separate public members, so a loop would need reflection or a pair of accessors per field, and that is harder to read than nine plain assignments. Another option is to keep the prefixed names as constants and strip the prefix when reading, but that adds string handling to load for no gain. Constants plus one helper keep the direct mapping between field and element that makes the class easy to check by eye.

Take a message whose messageCode is "A12" and whose ruleID is null. Today fillXML calls addChild with "n1:MessageCode" and "A12", and later with "n1:RuleID" and the text "null". With the helper, the name MessageCode is joined to n1: and gives "n1:MessageCode", again with "A12". For the rule, String.valueOf receives a null String variable and returns "null", so the call again carries "n1:RuleID" and "null". The trailing false is the same in both cases.

There is one overload question worth checking. String.valueOf has a char array variant that throws on null, but the helper's parameter is declared as String, so the compiler picks the Object variant, just as it does for the fields today. One small difference is that the prefixed name is now joined at run time and is no longer a literal. Its characters are the same, and addChild probably only looks at its content, so I do not expect that to matter.

On the read side, getString gets exactly the same text as before, because each constant holds the literal it replaces, and the false argument stays. The order of the nine reads and the nine writes must not move either. The receiving service may depend on element order, and the comment in fillXML promises that it matches load. That comment stays true as written, including its remark about null, so it needs no rewording.

Nothing changes for callers. The public fields keep their names and types, fillXML and toXMLElement keep their signatures, and load stays protected. The constants and the helper are private, so they do not widen what the class offers. The helper can be static because it uses nothing but its arguments.

The main risk in a mechanical change like this is crossing two similar names, for example the document and segment GUIDs. A test should therefore give all nine fields different values, call toXMLElement, and check the name, text and order of every child. A second case should leave one field null and expect the text null in its element. For reading, an element with nine unprefixed children holding distinct values should come back through loadFrom with each value in its own field. Those checks should pass both before and after the change, which is the whole point of it.

@@ -13,6 +13,17 @@
 
 public class ICTSMessage extends WSObject
 {
+	// Unprefixed element names, shared by load and fillXML.
+	private static final String DOCUMENT_GUID = "DocumentGUID";
+	private static final String MESSAGE = "Message";
+	private static final String MESSAGE_CODE = "MessageCode";
+	private static final String MESSAGE_GUID = "MessageGUID";
+	private static final String MESSAGE_STATUS = "MessageStatus";
+	private static final String PASSENGER_GUID = "PassengerGUID";
+	private static final String RULE_ID = "RuleID";
+	private static final String SEGMENT_GUID = "SegmentGUID";
+	private static final String SERVICE_TYPE = "ServiceType";
+	
 	public String documentGUID;
 	public String message;
 	public String messageCode;
@@ -37,15 +48,15 @@
 	{
 		// Every field is read as a string, including the GUIDs and ruleID, so no number or date
 		// parsing happens here.
-		documentGUID = WSHelper.getString(root, "DocumentGUID", false);
-		message = WSHelper.getString(root, "Message", false);
-		messageCode = WSHelper.getString(root, "MessageCode", false);
-		messageGUID = WSHelper.getString(root, "MessageGUID", false);
-		messageStatus = WSHelper.getString(root, "MessageStatus", false);
-		passengerGUID = WSHelper.getString(root, "PassengerGUID", false);
-		ruleID = WSHelper.getString(root, "RuleID", false);
-		segmentGUID = WSHelper.getString(root, "SegmentGUID", false);
-		serviceType = WSHelper.getString(root, "ServiceType", false);
+		documentGUID = WSHelper.getString(root, DOCUMENT_GUID, false);
+		message = WSHelper.getString(root, MESSAGE, false);
+		messageCode = WSHelper.getString(root, MESSAGE_CODE, false);
+		messageGUID = WSHelper.getString(root, MESSAGE_GUID, false);
+		messageStatus = WSHelper.getString(root, MESSAGE_STATUS, false);
+		passengerGUID = WSHelper.getString(root, PASSENGER_GUID, false);
+		ruleID = WSHelper.getString(root, RULE_ID, false);
+		segmentGUID = WSHelper.getString(root, SEGMENT_GUID, false);
+		serviceType = WSHelper.getString(root, SERVICE_TYPE, false);
 	}
 	
 	@Override
@@ -53,15 +64,15 @@
 	{
 		// Children are written in the same order that load reads them, and a null field becomes
 		// the text null.
-		doc.addChild(parent, "n1:DocumentGUID",  String.valueOf(documentGUID), false);
-		doc.addChild(parent, "n1:Message",  String.valueOf(message), false);
-		doc.addChild(parent, "n1:MessageCode",  String.valueOf(messageCode), false);
-		doc.addChild(parent, "n1:MessageGUID",  String.valueOf(messageGUID), false);
-		doc.addChild(parent, "n1:MessageStatus",  String.valueOf(messageStatus), false);
-		doc.addChild(parent, "n1:PassengerGUID",  String.valueOf(passengerGUID), false);
-		doc.addChild(parent, "n1:RuleID",  String.valueOf(ruleID), false);
-		doc.addChild(parent, "n1:SegmentGUID",  String.valueOf(segmentGUID), false);
-		doc.addChild(parent, "n1:ServiceType",  String.valueOf(serviceType), false);
+		addMessageField(doc, parent, DOCUMENT_GUID, documentGUID);
+		addMessageField(doc, parent, MESSAGE, message);
+		addMessageField(doc, parent, MESSAGE_CODE, messageCode);
+		addMessageField(doc, parent, MESSAGE_GUID, messageGUID);
+		addMessageField(doc, parent, MESSAGE_STATUS, messageStatus);
+		addMessageField(doc, parent, PASSENGER_GUID, passengerGUID);
+		addMessageField(doc, parent, RULE_ID, ruleID);
+		addMessageField(doc, parent, SEGMENT_GUID, segmentGUID);
+		addMessageField(doc, parent, SERVICE_TYPE, serviceType);
 	}
 	
 	@Override
@@ -72,4 +83,10 @@
 		return root;
 	}
 	
+	private static void addMessageField(WSHelper doc, Element parent, String name, String value)
+	{
+		// String.valueOf is what turns a null value into the text null.
+		doc.addChild(parent, "n1:" + name, String.valueOf(value), false);
+	}
+	
 }
